The text scaler measures the screen only once, when it is created, and keeps that scale factor and density for the rest of the process. If the display changes while the app runs, for example when the user changes the system display size or the app moves to a different screen size, every later size and padding is computed from stale numbers. Text that was already enlarged cannot be corrected either. The scaler should be able to measure the display again, tell interested screens when the numbers change, and let them resize views already scaled under the old factor.

Today the constructor fetches the window manager, asks for the default display and takes the longer of the width and height. It divides that by 800 to get m_fScaleFactor, then reads the display metrics once more for m_fDensity. Nothing else writes either field, and the comment on them says they are set once in the constructor. Every conversion the class offers depends on them. pxToDp and dpToPx use the density, scale uses the factor, and scalePxToDp uses both. The scaler is built once and kept as a single shared instance, so these two numbers effectively live for the whole process.

That is fine only while the display stays the same. Android does not promise this. The user can change display size or font density in system settings while the app is in the background. Multi-window and devices with more than one screen can change the size the app is given. Because the dimensions come from getWidth and getHeight, which may leave out system bars, even the longer side may move on some devices when the bars are laid out differently. After any of these, the scaler keeps returning conversions for a screen that no longer exists. New views are then sized for the old geometry until the process is restarted.

There is a second part to the problem. scale multiplies a view's current size by the factor, and its comment already warns that calling it twice compounds the factor. So even if the factor were updated, a screen that scaled its titles under the old value cannot simply call scale again. It would multiply an already scaled size. The menu fragment calls scale on several title and date views, so those views are exactly the ones that would end up wrong.

What I want is an explicit refresh that re-reads the display, a way to find out that the numbers changed, and a way to move an already scaled view from the old factor to the new one. I am not going to make the conversions read the display on every call, although getMaxDimension does that today. pxToDpTag and dpToPx are called a lot while text is laid out, and a lookup through the window manager on each call is wasteful. It would also change the numbers in the middle of a layout pass. An explicit refresh keeps the values stable between configuration changes, and the owner of the scaler decides when to take new ones. That will probably be wherever the activity receives configuration changes.

The measurement moves into a private measure method, so the constructor and refresh use exactly the same code. It keeps getWidth, getHeight and the division by 800f exactly as they are. A freshly built scaler therefore gets the same factor and density it gets now, and the existing example comment about a 1280 by 720 display stays true. Fetching the display and filling a DisplayMetrics become two small static helpers. getMaxDimension uses them too, so its four lines of window manager code shrink to one. It still measures afresh on every call and still divides widthPixels by xdpi and heightPixels by ydpi, so its results do not change.

refresh remembers the old factor and density, measures again, and compares. If both are equal it returns false and does nothing else. Comparing floats with == works here because the factor comes from the same integer dimensions through the same arithmetic, and the density is read directly from the display metrics. An unchanged display gives bit-identical values, and a changed longer side or density gives different values. If either value differs, refresh returns true and notifies the registered listeners.

The listener receives the scaler and the old factor and density. The scaler already holds the new values at that point, so the listener can read the new ones directly. The old values are the ones it cannot recover in any other way, and it needs them to undo earlier scaling. I iterate over a copy of the listener list so that a listener may unregister itself from inside the callback without breaking the loop. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once is not notified twice.

For views that have already been enlarged I am adding rescale, which takes the view and the old factor. It divides the current pixel size by the old factor and multiplies by the current one. Take a text view whose base size is 20 px. On a display whose long side is 1280 px the factor is 1.6, and scale makes the view 32 px. Suppose the long side becomes 1600 px and refresh computes 2.0. Calling scale again gives 32 × 2.0 = 64 px, which is wrong. rescale with the old factor 1.6 gives 32 / 1.6 × 2.0 = 40 px, which is exactly 20 × 2.0, the size a freshly scaled view would have. The division cannot be by zero in practice, because the old factor came from a positive display dimension over 800.

The density side works the same way. A device at density 2.0 turns a padding of 8 px through pxToDpTag into 4. After the user raises the system display size the density might become 2.625. The current code would still return 4, while the refreshed scaler returns about 3.05. So anything built after a refresh picks up the new density automatically. Anything built before can be rebuilt by a listener. The language padding methods go through the global scaler's pxToDpTag, which is the same shared instance. They will therefore follow a refresh without any change of their own.

Nothing that callers do today changes. The constructor has the same signature and produces the same values. scale keeps its compounding behaviour, and its comment now points to rescale for the case after a refresh. The theme code that converts 40 through pxToDpTag and back with dpToPx still gets 40 as long as the density is unchanged. The tag base class keeps getting the same type from getTextScaler. No public method is renamed or removed, and MAX_TEXT_SCALE stays where it is.

Threading is worth noting. The listener list is a plain ArrayList, and refresh calls listeners on the caller's thread. Configuration changes arrive on the main thread, and listeners will touch views, so the expected use is that refresh, add and remove are all called on the main thread. I am not adding synchronisation for a case the app probably never has. The class comment and the comment on the fields currently say the values are set once, which will no longer be true. Both need rewording to say they stay fixed until refresh reads the display again.

Registration and unregistration are the callers' responsibility. A fragment that registers and never unregisters would be kept alive by the shared scaler. Pairing the calls with the fragment lifecycle is something the screens that adopt this need to do. This class cannot enforce it.

A test should pin down several things. A second refresh on an unchanged display returns false and notifies nobody. A changed dimension or density returns true and passes the previous values to each listener exactly once, even if that listener was added twice. A listener that removes itself during the callback does not disturb the others. rescale from 1.6 to 2.0 turns 32 px into 40 px. A scaler built the old way reports the same factor and density as before for the same display.

@@ -1,8 +1,10 @@
 /*
  * Converts between pixels and density-independent units and supplies size and padding values for
- * text layout. The constructor reads the default display once to fix two values: a scale factor
- * (the longer side in pixels over 800) and the display density. scalePxToDp combines both, scaling
- * a base size up for the screen and then dividing by density. The language padding methods also
+ * text layout. The constructor reads the default display to fix two values: a scale factor
+ * (the longer side in pixels over 800) and the display density. Both stay fixed until refresh()
+ * reads the display again, which tells registered listeners when either value differs.
+ * scalePxToDp combines both, scaling a base size up for the screen and then dividing by density.
+ * The language padding methods also
  * read the user's text scaling and the version's Arabic typeface support from Globals.
  */
 package com.app.copticreader;
@@ -14,34 +16,89 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.copticreader.tags.Language;
 
 public class TextScaler
 {
 	public final static int MAX_TEXT_SCALE = 15;
 	
+	/**
+	 * Receives the values that were in force before refresh() found that the display's scale
+	 * factor or density had changed; the scaler already holds the new values when it is called.
+	 */
+	public interface OnMetricsChangedListener
+	{
+		void onMetricsChanged(TextScaler a_oScaler, float a_fOldScaleFactor, float a_fOldDensity);
+	}
+	
 	public TextScaler()
 	{
-		{
-			WindowManager oWM = (WindowManager)CopticReader.Instance().getSystemService(Context.WINDOW_SERVICE);
-			Display oDisplay = oWM.getDefaultDisplay();
-			int iMaxDim = Math.max(oDisplay.getWidth(), oDisplay.getHeight());
-				
-			// For example, a 1280x720 display gives 1280 / 800 = 1.6; screens whose long side is
-			// under 800 px get a factor below 1.
-			m_fScaleFactor = iMaxDim / 800f;
-			
-			DisplayMetrics oDisplayMetrics = new DisplayMetrics();
-			oDisplay.getMetrics(oDisplayMetrics);
-			m_fDensity = oDisplayMetrics.density;		
-		}
+		measure();
+	}
+	
+	/**
+	 * Reads the default display again, for example after a configuration change that alters the
+	 * display size or density. Returns true and notifies the listeners if the scale factor or the
+	 * density differs from the previous reading; returns false otherwise.
+	 */
+	public boolean refresh()
+	{
+		float fOldScaleFactor = m_fScaleFactor;
+		float fOldDensity = m_fDensity;
+		
+		measure();
+		
+		if (m_fScaleFactor == fOldScaleFactor && m_fDensity == fOldDensity)
+		{ return false; }
+		
+		// Iterates over a copy so that a listener may remove itself while being notified.
+		List<OnMetricsChangedListener> oListeners = new ArrayList<OnMetricsChangedListener>(m_oListeners);
+		for (OnMetricsChangedListener oListener : oListeners)
+		{ oListener.onMetricsChanged(this, fOldScaleFactor, fOldDensity); }
+		
+		return true;
+	}
+	
+	public void addOnMetricsChangedListener(OnMetricsChangedListener a_oListener)
+	{
+		if (!m_oListeners.contains(a_oListener))
+		{ m_oListeners.add(a_oListener); }
+	}
+	
+	public void removeOnMetricsChangedListener(OnMetricsChangedListener a_oListener)
+	{
+		m_oListeners.remove(a_oListener);
+	}
+	
+	private void measure()
+	{
+		Display oDisplay = getDefaultDisplay();
+		int iMaxDim = Math.max(oDisplay.getWidth(), oDisplay.getHeight());
+		
+		// For example, a 1280x720 display gives 1280 / 800 = 1.6; screens whose long side is
+		// under 800 px get a factor below 1.
+		m_fScaleFactor = iMaxDim / 800f;
+		m_fDensity = getMetrics(oDisplay).density;
 	}
 	
 	public void scale(TextView a_oTextView)
 	{
 		// Multiplies the view's current size, so calling it twice on one view applies the factor
-		// twice.
+		// twice. After refresh() changes the factor, use rescale() on views already scaled.
 		a_oTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a_oTextView.getTextSize() * m_fScaleFactor);
+	}
+	
+	/**
+	 * Brings a view that scale() enlarged under an earlier factor to the current one, undoing the
+	 * old factor before applying the new. For example, a size of 32 px scaled at 1.6 becomes
+	 * 32 / 1.6 * 2.0 = 40 px at 2.0.
+	 */
+	public void rescale(TextView a_oTextView, float a_fOldScaleFactor)
+	{
+		a_oTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a_oTextView.getTextSize() / a_fOldScaleFactor * m_fScaleFactor);
 	}
 	
 	public int getDefaultPadding()
@@ -106,10 +163,7 @@
 	 */
 	public double getMaxDimension()
 	{
-        WindowManager oWM = (WindowManager)CopticReader.Instance().getSystemService(Context.WINDOW_SERVICE);
-        Display oDisplay = oWM.getDefaultDisplay();
-        DisplayMetrics oDisplayMetrics = new DisplayMetrics();
-        oDisplay.getMetrics(oDisplayMetrics);
+		DisplayMetrics oDisplayMetrics = getMetrics(getDefaultDisplay());
 		
 		double dWidth = oDisplayMetrics.widthPixels / oDisplayMetrics.xdpi;
 		double dHeight = oDisplayMetrics.heightPixels / oDisplayMetrics.ydpi;
@@ -182,9 +236,24 @@
 		return "window.devicePixelRatio";
 	}
 	
-	/**
-	 * Set once in the constructor; pxToDp divides by it.
+	private static Display getDefaultDisplay()
+	{
+		WindowManager oWM = (WindowManager)CopticReader.Instance().getSystemService(Context.WINDOW_SERVICE);
+		return oWM.getDefaultDisplay();
+	}
+	
+	private static DisplayMetrics getMetrics(Display a_oDisplay)
+	{
+		DisplayMetrics oDisplayMetrics = new DisplayMetrics();
+		a_oDisplay.getMetrics(oDisplayMetrics);
+		return oDisplayMetrics;
+	}
+	
+	/**
+	 * Set in the constructor and again by refresh(); pxToDp divides by it.
 	 */
 	private float m_fDensity;
 	private float m_fScaleFactor;
+	
+	private final List<OnMetricsChangedListener> m_oListeners = new ArrayList<OnMetricsChangedListener>();
 }
